The title bar's right-hand text action is only half supported. A screen can show it with a literal string, but cannot use a string resource for it, cannot attach a click listener through the title bar, cannot hide it again once shown, and cannot block it while a request is running. Screens that use it reach into the public field for the listener instead. The right text should get the same small set of operations the right image already has, plus a way to disable it temporarily. Existing callers must keep working as they do now.

The title bar exposes four views. The back area and the right image each have setters for their click listener and their visibility. The right text has only `setRightTitle(String)`, which makes `tx_right` VISIBLE and then sets its text. Nothing else in the class touches `tx_right`. Screens that add a right-hand action such as "添加留言" or "我要请假" call `setRightTitle` and then wire the click with `btll_title.tx_right.setOnClickListener(this)`, going past the class to the raw field.

That asymmetry is the gap. Once `setRightTitle` has run, a screen has no supported way to hide the text again, for example when the action stops applying after a state change. The only entry point takes a `String`, so a screen holding a string resource id has to resolve it itself. Nothing guards the action while it is being handled either. A leave or message screen that starts a network call from that text can be tapped twice.

My plan is a few small methods, all aimed at the right text:
- an overload `setRightTitle(int resId)` that resolves the id through `mContext.getString` and delegates to the existing string version, so the "make visible, then set text" order stays in one place;
- `setRightTitleClick(OnClickListener)`, next to `setAddClick`;
- `setRightTitleGone()`, next to the image's visibility methods;
- `setRightTitleEnabled(boolean)`, which calls `tx_right.setEnabled`.

`mContext` is already stored by every constructor and has had no use until now. The resource overload is a natural use for it.

I considered changing `setRightGone` and `setRightVisible` to act on the text as well, since their names suggest "the right side". That would change behaviour for screens that call `setRightVisible` and then `setRightImg` to show a share icon. The javadoc already warns that these methods act on `img_add` only. I leave them alone and add separately named methods for the text. The javadoc needs updating so it points readers to the text methods instead of just noting the mismatch.

I also considered reading title text from XML attributes in the constructors that receive an `AttributeSet`. That would need a styleable declaration in the resources, which the class does not reference today. It would also widen the change far beyond the right text, so I keep to plain setters.

For enabling, `setEnabled(false)` on a clickable `TextView` still consumes the touch but does not call the click listener. That is the guard a screen wants while a request is in flight. Any visual change depends on whether the layout gives `tx_right` a colour state list. It probably uses a fixed colour, so a disabled text may look the same. I make the method only about whether clicks are delivered and say so in its comment, rather than inventing a dimming effect. Disabling a hidden text is harmless, and re-enabling restores normal clicks.

Edge cases are mostly about ordering:
- `setRightTitleGone()` followed by `setRightTitle(...)` shows the text again, because the string setter still forces VISIBLE first. That is what I want.
- `setRightTitleClick(null)` clears the listener, just as `setOnClickListener(null)` does on the field.
- The new `int` overload creates no ambiguity with existing calls. Every caller passes a string literal or a `String` variable, and `null` cannot bind to `int`.
- The public fields `tx_right`, `img_add` and `ll_title_back` stay as they are, so lines that wire listeners directly still compile and behave the same.

Two examples make the behaviour concrete. Today, `setRightTitle("我要请假")` makes the text visible and shows "我要请假", and afterwards there is no method to hide it. After the change that call gives exactly the same result, and `setRightTitleGone()` then sets `tx_right` to GONE. Today, `setRightTitle(R.string.something)` does not compile, because only a `String` parameter exists. After the change it resolves the resource through `mContext` and behaves like the string call with the resolved text.

A test should cover four things:
- The resource overload leaves `tx_right` VISIBLE with the resolved string.
- `setRightTitleGone` after `setRightTitle` leaves it GONE, and a later `setRightTitle` brings it back.
- A listener set through `setRightTitleClick` fires on `performClick` while the view is enabled.
- After `setRightTitleEnabled(false)`, `isEnabled()` reports false, and a simulated tap through the touch path does not reach the listener.

`setRightGone` and `setRightVisible` should still only change `img_add`'s visibility and leave `tx_right` untouched.

@@ -60,17 +60,30 @@
      tx_right.setVisibility(View.VISIBLE);
      tx_right.setText(text);
     }
+    /**
+     * Same as setRightTitle(String), with the text taken from a string resource.
+     */
+    public void  setRightTitle(int resId){
+     setRightTitle(mContext.getString(resId));
+    }
     public void setBackClick(OnClickListener listener ){
         ll_title_back.setOnClickListener(listener);
     }
     public void setAddClick(OnClickListener listener ){
         img_add.setOnClickListener(listener);
     }
+    /**
+     * Sets the click listener of the right text shown by setRightTitle.
+     */
+    public void setRightTitleClick(OnClickListener listener ){
+        tx_right.setOnClickListener(listener);
+    }
     public void setBackGone(){
         ll_title_back.setVisibility(GONE);
     }
     /**
      * The "Right" visibility methods act on img_add, not on tx_right.
+     * Use setRightTitle and setRightTitleGone for the right text.
      */
     public void setRightGone(){
         img_add.setVisibility(GONE);
@@ -78,7 +91,20 @@
     public void setRightVisible(){
         img_add.setVisibility(VISIBLE);
     }
+    /**
+     * Hides the right text again; a later setRightTitle shows it.
+     */
+    public void setRightTitleGone(){
+        tx_right.setVisibility(GONE);
+    }
     public void setRightImg(int id){
         img_add.setImageResource(id);
     }
+    /**
+     * Enables or disables the right text. While disabled, taps on it do not reach its click
+     * listener, so a screen can block the action while it is being handled.
+     */
+    public void setRightTitleEnabled(boolean enabled){
+        tx_right.setEnabled(enabled);
+    }
 }
